An application that receives a translation error code gets a plain int, and nothing in the error code class says what to do when that int is not one of the defined codes. A value such as 0, or 118 from a newer service, matches no constant and can slip through a caller's checks unhandled. Callers need a supported way to tell whether a code is defined, and to have any undefined one treated as the general failure, never as success. Existing code values must stay as they are, and defined codes must come through unchanged.

The error code class holds named int constants and a private constructor, and that is all it offers. The constructor comment says as much: it holds only constants, the codes are not contiguous, and callers should compare against the names. That advice works as long as the int in hand is one of the names. It says nothing about an int that is none of them.

That case is easy to reach, because the type of a code is just int. A field that is never filled in holds 0, and 0 is not defined here: success is 200, the failures run from 100 to 117, and a closed engine is -10. A service newer than the application could also probably send a code that this copy of the class does not know, 118 being the obvious next one. In both cases every comparison with a named constant is false.

What happens next depends on how the caller is written. Code that handles a few failures by name and lets the rest fall through treats 118 as if nothing is wrong. Code that tests for anything other than ERROR_OK notices a failure, but then has a number it cannot map to any documented meaning. The class that owns the numbering is the right place to settle this once, since each caller would otherwise have to keep its own copy of the list of valid codes.

I want two small static methods. isDefined answers whether an int is one of the codes of this class, and normalize returns the same int when it is defined and ERROR_FAIL when it is not. ERROR_FAIL is the natural substitute, because its comment already describes it as the report for any failure during the service API. A new "unknown" constant would be one more value that existing callers do not handle, which is the very problem I am trying to remove.

Mapping to ERROR_OK would be the dangerous mistake, so I state in the comment on ERROR_OK that no other value is ever turned into it. The response classes IDetectResponse, ISupportResponse and ITTSResponse set their mErrorCode to ErrorCode.ERROR_OK, so success is a meaningful starting value in this program and an unknown code must not be confused with it. Those assignments keep compiling and keep the value 200, as the constant itself does not change.

For the check itself there are two reasonable shapes: a switch naming every constant, or a comparison with the two ends of the failure run. The constructor comment warns callers against assuming a numeric range, and I keep that warning for them. Inside the class the situation is different, since the range and the constants sit together and can be maintained together. The comparison is short, and it does not repeat the whole list of names a second time.

To keep that honest I do not write 100 and 117 into the method. FIRST_FAILURE is defined as ERROR_BUSY and LAST_FAILURE as ERROR_TRANSLATE_TYPE_NOT_SUPPORT, each placed directly below the constant it refers to. Whoever appends a code after 117 then has the upper bound, and a comment asking for it to be moved, right beside the place where the new constant goes. Both are private, so callers gain no range to lean on.

ERROR_ENGINE_CLOSED needs care because it is -10, far from the other failures, and a check on the run alone would report a closed engine as undefined and flatten it to ERROR_FAIL. ERROR_OK at 200 lies outside the run as well. isDefined therefore compares both by name before it looks at the bounds, and the comment on ERROR_ENGINE_CLOSED says why it is singled out.

Take 118 as an example. Today it equals none of the constants, so a caller that compares by name finds no match and has nothing further to ask. With the new methods, isDefined(118) is neither 200 nor -10 and is above LAST_FAILURE, which is 117, so it gives false and normalize(118) gives 103. For 0 the result is the same, this time because 0 is below 100. By contrast normalize(-10) gives -10, normalize(117) gives 117 and normalize(200) gives 200.

No int value can make either method throw. Integer.MIN_VALUE and Integer.MAX_VALUE only go through comparisons, with no arithmetic that could overflow, and both end up as ERROR_FAIL. The cost of normalizing is that the original number is lost, so a caller who wants to record it has to do so before the call. I put that into the method comment, because it is the one thing a user of the method could regret later.

Several comments have to follow. "Holds only constants" stops being true once there are methods, so the constructor comment is reworded and points to normalize for codes that come from elsewhere. The class comment explains when an undefined value can turn up, and the one on ERROR_FAIL gains its second role. I deliberately leave the callers alone: whether a given response should normalize what it receives is a separate decision, and nothing changes for anyone who does not call the new methods.

A test should pin the edges of the run and the two codes outside it: 99 and 118 undefined, 100 and 117 defined, 200 and -10 defined, and 0, -9, -11, 199 and 201 undefined. It should check that normalize returns each defined code untouched and 103 for the others. The most valuable case walks over all public int constants by reflection and asserts isDefined for each, since that fails as soon as somebody adds a code and forgets to move LAST_FAILURE.

@@ -2,11 +2,18 @@
 
 /**
  * This class represents a errors defined comman to all translation.
+ * <p>
+ * An error code is passed around as a plain int, so it can hold a value that no constant here
+ * defines, such as a code added by a newer service or a field that was never filled in. Pass a
+ * code of uncertain origin through {@link #normalize(int)} before comparing it, so that an
+ * undefined value is handled as {@link #ERROR_FAIL}.
  */
 public class ErrorCode{
 
     /**
      * This error is returned if the operation completed successfully and without any errors.
+     * It is the only code that means success, and {@link #normalize(int)} never turns another
+     * value into it.
      */
     public static final int ERROR_OK = 200;
 
@@ -14,6 +21,11 @@
      * This error is reported if the service is busy.
      */
     public static final int ERROR_BUSY = 100;
+
+    /**
+     * Lower end of the unbroken run of failure codes. It must follow the lowest code of the run.
+     */
+    private static final int FIRST_FAILURE = ERROR_BUSY;
 
     /**
      * This error is reported if the service API is called before core engine is initialized.
@@ -26,7 +38,8 @@
     public static final int ERROR_TIME_OUT = 102;
 
     /**
-     * This error is reported for any failure during service API
+     * This error is reported for any failure during service API. It also stands in for a code
+     * that this class does not define, see {@link #normalize(int)}.
      */
     public static final int ERROR_FAIL = 103;
 
@@ -101,18 +114,52 @@
     public static final int ERROR_TRANSLATE_TYPE_NOT_SUPPORT = 117;
 
     /**
-     * This error is reported if the engine is closed
+     * Upper end of the unbroken run of failure codes. It must be moved to the new constant
+     * whenever a code is appended to the run, otherwise that code counts as undefined.
+     */
+    private static final int LAST_FAILURE = ERROR_TRANSLATE_TYPE_NOT_SUPPORT;
+
+    /**
+     * This error is reported if the engine is closed. It is a failure code outside the run of the
+     * other failures, so {@link #isDefined(int)} checks it by name.
      */
     public static final int ERROR_ENGINE_CLOSED = -10;
 
     /**
-     * Holds only constants, and the private constructor keeps it from being instantiated. The
-     * codes are not contiguous: success is 200, failures run from 100 to 117, and a closed engine
-     * is -10. Callers should compare against the named constants rather than assume a numeric
-     * range.
+     * Holds only constants and static checks on them, and the private constructor keeps it from
+     * being instantiated. The codes are not contiguous: success is 200, failures run from 100 to
+     * 117, and a closed engine is -10. Callers should compare against the named constants rather
+     * than assume a numeric range, and use {@link #normalize(int)} for a code that may be none of
+     * them.
      */
     private ErrorCode(){
 
     }
 
+    /**
+     * Tells whether a value is one of the error codes defined by this class.
+     *
+     * @param code the value to check, any int is allowed
+     * @return true if the value is a defined success or failure code, false otherwise
+     */
+    public static boolean isDefined(int code){
+        // These two lie outside the run of failure codes.
+        if (code == ERROR_OK || code == ERROR_ENGINE_CLOSED) {
+            return true;
+        }
+        return code >= FIRST_FAILURE && code <= LAST_FAILURE;
+    }
+
+    /**
+     * Maps any value to an error code defined by this class. A defined code is returned
+     * unchanged, and every other value becomes {@link #ERROR_FAIL}. The undefined value is lost
+     * in the result, so a caller that wants to record it has to do so before the call.
+     *
+     * @param code the value to map, any int is allowed
+     * @return the same code if it is defined, {@link #ERROR_FAIL} otherwise
+     */
+    public static int normalize(int code){
+        return isDefined(code) ? code : ERROR_FAIL;
+    }
+
 }
